Subclasses of the base camera adapter currently start listening to the StateCamera before their own constructor has run, while their fields are still unassigned. Any error, zoom, state, recording or shutter event that arrives in that window reaches an override working on an object that is only half built. A subclass should be able to choose to receive these events only once it is ready, and to say when that is. Asking more than once must not register it twice. Subclasses that construct the adapter as they do today must see no difference, and preview frames remain outside this.

The BaseCameraAdapter constructor does one thing: it adds the instance to the StateCamera as an error, zoom, state, recording and shutter listener. Java runs that body before the field initialisers and constructor body of any subclass. The comment on the constructor already admits that a subclass's fields are unassigned at that point, but the class gives a subclass no way around it. The one constructor takes a StateCamera and always registers.

The need follows from who receives the events. The point of the class is that a subclass overrides the callbacks it cares about, so the listener handed to the StateCamera dispatches straight into code that may depend on subclass fields. If the camera delivers something during registration, or from another thread just after it, that override runs too early. Whether StateCamera replays its state to a new listener still has to be checked, but the adapter should not have to depend on the answer.

Take a subclass with a field initialised to an empty ArrayList and an onError override that adds the message to it. Suppose the error "open failed" arrives while the constructor is still registering. Under the present lines the list is still null, so the override throws a NullPointerException out of the listener call. With the new lines, the subclass passes false for subscribeNow and calls subscribeToCameraEvents as the last statement of its own constructor. The same error, arriving during that registration, finds a real list and leaves it holding one entry.

I keep the existing one-argument constructor and have it delegate with true. For a subclass that calls super(stateCamera), the result is what it is now: the same five add calls on the same camera, in the same order, before the subclass body runs. CameraController extends this class, so that signature has to stay and keep registering by itself. Changing the timing for everyone would silently leave existing subclasses deaf until they added a call, which is a much worse failure than the one I am addressing.

The alternative the code suggests is to leave the constructor alone and have every subclass guard its overrides against unassigned fields. That spreads the problem over every callback and loses the events instead of delivering them to a ready object. Another option is a constructor that registers nothing and leaves the five add calls to the subclass. That would duplicate the list of listener roles in each subclass, and a forgotten one would go unnoticed. A single method that performs all five keeps the list in one place.

The new constructor stores the StateCamera, so the later call needs no argument. That rules out subscribing to a different camera from the one the adapter was built with. The cost is one extra reference held for the life of the adapter, including for subclasses that subscribe immediately. The camera is itself handed this instance five times, so the two are probably tied together already and I see no new lifetime concern in it.

Repeated calls need a decision. If a subclass subscribes in its constructor and again in a lifecycle callback, plain registration would probably deliver each event twice, and a doubled shutter or recording event is awkward to trace. So a boolean records that the subscription has happened, and a second call returns at once. I set it before the first add call, so that an event delivered during registration whose override asks again does not start a nested registration. For the same reason, calling subscribeToCameraEvents from a subclass that used the one-argument constructor does nothing.

The method is protected and final. Protected, because only the subclass knows when it is ready; final, because the constructor itself calls it, and an override would run on the unfinished object that this change is meant to avoid. One limit remains and belongs in the comment: if an intermediate class subscribes in its own constructor, classes below it are back in the old position, so the most derived class should make the call. The flag is not synchronised either. I expect subscription to happen on the thread that builds the adapter, and I do not claim more than that.

Some comments have to move with the code. The header says the constructor subscribes the instance, and the onError comment refers to the listener added in the constructor; both become only partly true. The onPreviewFrame comment says the constructor does not add a preview callback. That stays right for both constructors, but a reader will now wonder about the new method too, so it should say that preview frames are not covered there either. I leave that role out because isPreviewFrameRequired returns false by default and nothing here calls for frames.

Tests should use a StateCamera double that records the add calls, if the type allows one. The one-argument constructor should produce exactly five, and the deferred form none until subscribeToCameraEvents runs, then five, and still five after a second call. The most valuable case is a double that reports an error from inside addErrorListener: a deferred subclass with an initialised list must end up with that one message, and nothing should throw. A last check is that an event callback which itself calls subscribeToCameraEvents during registration still leaves the count at five.

@@ -1,8 +1,9 @@
 /*
  * Gives empty default bodies to the camera, layout, gesture and lifecycle callbacks that MTCamera
  * and the CameraController listener interfaces declare, so a concrete camera subclass overrides
- * only the events it handles. The constructor subscribes the instance to a StateCamera's error,
- * zoom, state, recording and shutter events, which then reach these methods or a subclass's
+ * only the events it handles. The instance is subscribed to a StateCamera's error, zoom, state,
+ * recording and shutter events, by the constructor unless the subclass chooses to do it later
+ * itself. From then on those events reach these methods or a subclass's
  * overrides. Every boolean handler here returns false and every void one does nothing. The two
  * SurfaceRectHelper.RectCallback methods get no body in this class.
  */
@@ -24,21 +25,34 @@
         CameraController.RecordingListener, CameraController.ErrorListener, CameraController.StateListener, CameraController.PreviewCallback,
         CameraController.ShutterListener, CameraController.ZoomListener, SurfaceRectHelper.RectCallback {
 
-    /**
-     * Registration runs before any subclass constructor body, so a subclass's fields are still
-     * unassigned at this point. The PreviewCallback role is not registered here, unlike the other
-     * five.
+    /** The camera whose events this instance receives once it is subscribed. */
+    private final StateCamera eventCamera;
+
+    /** Set as soon as subscription begins, so the listeners are never added twice. */
+    private boolean subscribedToCameraEvents;
+
+    /**
+     * Subscribes at once. Registration runs before any subclass constructor body, so a subclass's
+     * fields are still unassigned at this point. A subclass whose overrides need its fields can
+     * use the other constructor instead.
      */
     public BaseCameraAdapter(StateCamera stateCamera) {
-        stateCamera.addErrorListener((CameraController.ErrorListener) this);
-        stateCamera.addZoomListener((CameraController.ZoomListener) this);
-        stateCamera.addStateListener((CameraController.StateListener) this);
-        stateCamera.addRecordingListener((CameraController.RecordingListener) this);
-        stateCamera.addShutterListener((CameraController.ShutterListener) this);
-    }
-
-    /**
-     * Errors from the StateCamera arrive here through the listener added in the constructor, and
+        this(stateCamera, true);
+    }
+
+    /**
+     * With subscribeNow false no listener is added here, and no StateCamera event arrives through
+     * this class until the subclass calls subscribeToCameraEvents.
+     */
+    protected BaseCameraAdapter(StateCamera stateCamera, boolean subscribeNow) {
+        this.eventCamera = stateCamera;
+        if (subscribeNow) {
+            subscribeToCameraEvents();
+        }
+    }
+
+    /**
+     * Errors from the StateCamera arrive here once this instance is subscribed to its events, and
      * the default drops them.
      */
     @Override
@@ -128,7 +142,8 @@
 
     /**
      * Frames reach this method only if something adds this instance as a preview callback, which
-     * the constructor does not do. isPreviewFrameRequired below also returns false by default.
+     * neither the constructors nor subscribeToCameraEvents do. isPreviewFrameRequired below also
+     * returns false by default.
      */
     @Override
     public void onPreviewFrame(byte[] data, int width, int height) {
@@ -416,6 +431,26 @@
     public void onFocusModeChanged(String focusMode) {
     }
 
+    /**
+     * Adds this instance to the StateCamera as error, zoom, state, recording and shutter listener.
+     * The PreviewCallback role is not registered here, unlike the other five. A subclass that
+     * deferred the subscription calls this when its fields are ready, usually at the end of its
+     * constructor; in a deeper hierarchy the most derived class should make the call. Calls after
+     * the first do nothing.
+     */
+    protected final void subscribeToCameraEvents() {
+        if (subscribedToCameraEvents) {
+            return;
+        }
+        // Set first, so an event delivered during registration cannot start a second one.
+        subscribedToCameraEvents = true;
+        eventCamera.addErrorListener((CameraController.ErrorListener) this);
+        eventCamera.addZoomListener((CameraController.ZoomListener) this);
+        eventCamera.addStateListener((CameraController.StateListener) this);
+        eventCamera.addRecordingListener((CameraController.RecordingListener) this);
+        eventCamera.addShutterListener((CameraController.ShutterListener) this);
+    }
+
     /** Whether preview frames must reach this camera; nothing here needs them. */
     public boolean isPreviewFrameRequired() {
         return false;
